The lookup from a collection frequency code to its constant repeats every four-letter code that the constants already declare, as nine hand-written comparisons, and each constant also spells its own name a second time as its description. Adding or correcting a frequency means keeping those copies in step, and a forgotten one makes the lookup return null for a valid code without any warning. State each code and each name once. Every result must stay as it is: case is ignored, unknown, blank and null input gives null, and a value altered through setValue still does not affect the lookup.

Each constant is declared with a code and a description, for example MONTHLY with "MNTH" and "MONTHLY". getCollectionFrequency then ignores those declarations and compares its argument with nine string literals of its own, one if block per constant, each returning the constant by name. So every code stands twice in the same type, and nothing but care ties the two copies together. The descriptions are a quieter case of the same thing: for all nine constants the description is letter for letter the constant's own identifier, including SEMI_ANNULLY with its odd spelling.

The trouble is how such a copy fails. If somebody adds a tenth constant and forgets the matching if block, the type compiles, the constant carries its code, and the lookup falls through to null for that code. Callers hand the result straight on: the mandate reading and message detail code passes it directly to setCollectionFrequency, so a missing branch would probably show up as a mandate without a frequency rather than as an error near the cause. The same goes for a typo in one of the two copies.

The obvious cure is to loop over values() and compare the argument with each constant's value field. I must not do it quite that way. The value field is mutable, and the comment on the lookup says outright that a value changed through setValue is not found, because the codes are literals there. A loop over value would reverse that: after MONTHLY.setValue("XXXX"), "XXXX" would start to resolve and "MNTH" would stop resolving, for the whole JVM. That is a change of result, and this work is meant to carry none.

So I give each constant a private final field, code, filled from the constructor argument, and let value start out equal to it. The lookup compares with code, which no setter can reach, while value stays as changeable as before. This keeps the present contract and makes it explicit: there is a fixed code that identifies the constant, and a value that merely begins as that code. Making value itself final would be tidier still, but it would mean dropping or disabling a public setter, and I would have to check who calls it first. That is a separate decision.

I considered a static map from upper-cased code to constant. It needs a static initialiser, an import and a choice of locale for the case folding, and upper-casing a string and then comparing it is not exactly the same test as equalsIgnoreCase. For nine entries a plain loop is shorter and keeps the very same comparison. values() returns a fresh array on each call, which is a small cost and not one worth adding machinery for here.

For the description I can use name() in the constructor. The name of an enum constant is set before the body of its constructor runs, so this.description = name() gives the same text as today's second argument for each of the nine. The price is that a future rename of a constant would also change its description. Today the two are identical everywhere, and a rename would touch every caller that refers to the constant anyway, such as the collect date calculation that compares with ADHOC, so I accept that. The description remains an ordinary non-final field, so its setter can still assign it.

The guard around the comparisons can go as well. It tests for null and for text that is empty after trimming, and returns null in both cases. With the constant's code as the receiver, equalsIgnoreCase(null) is simply false, and a blank string never equals a four-letter code, so the loop runs out and the closing return null gives the same answer. The guard trims only for its own length test and never trims the text that is compared, so a padded code is refused today and must go on being refused. Turning the comparison round is safe, because equalsIgnoreCase gives the same answer whichever side is the receiver. Order does not matter either, since the nine codes are all different.

Take "mnth" as input. Today it passes the guard, fails the comparisons with "ADHO", "DAIL", "INDA" and "WEEK", matches "MNTH" and returns MONTHLY. With the loop, the first four constants are passed over in the same order and the fifth matches on its code, so MONTHLY comes back again. Take " MNTH" with a leading space: today the guard lets it through, no literal equals it, and the inner return gives null. In the loop none of the nine codes equals it and the final return gives null.

Two comments would become false if I left them. The lookup comment explains its behaviour by the codes being literals in the method, so it should now speak of the fixed code each constant is declared with. The comment at the top says that both fields have setters, which no longer fits once there is a third field without one, so it should name value and description and say that the lookup code is fixed.

A test should pin down the mapping by listing all nine codes with their expected constants in literal form, not by reading them back from the constants, since that would only compare the type with itself. It should also check the nine descriptions, a lower-case code, the name "MONTHLY", a padded code, a blank string and null. One more case is worth having: change a constant's value through the setter, check that the old code still resolves and the new one does not, and restore the value afterwards, because the constant is shared with every other test in the same JVM.

@@ -1,29 +1,32 @@
 /*
  * Enum of collection frequencies, each pairing a four-letter code (value) with a name
  * (description). getCollectionFrequency maps a code to its constant, toString prints the name and
- * getValue gives the code. Both fields have setters, and because enum constants are single shared
- * instances, a change made through them is seen everywhere in the JVM.
+ * getValue gives the code. Value and description have setters, while the code used for lookup is
+ * fixed. Because enum constants are single shared instances, a change made through the setters is
+ * seen everywhere in the JVM.
  */
 package com.oblatro.meridian.userapi.domainobjects.mandate;
 
 public enum CollectionFrequency {
 
-	ADHOC("ADHO", "ADHOC"),
-	DAILY ("DAIL","DAILY"),
-	INTRADAY("INDA", "INTRADAY"),
-    WEEKLY("WEEK", "WEEKLY"),
-    MONTHLY("MNTH", "MONTHLY"),
-    QUARTERLY("QURT", "QUARTERLY"),
-    SEMI_ANNULLY("MIAN", "SEMI_ANNULLY"),
-    ANNUALLY("YEAR", "ANNUALLY"),
-    FORTNIGHTLY("FRTN", "FORTNIGHTLY");
+	ADHOC("ADHO"),
+	DAILY("DAIL"),
+	INTRADAY("INDA"),
+    WEEKLY("WEEK"),
+    MONTHLY("MNTH"),
+    QUARTERLY("QURT"),
+    SEMI_ANNULLY("MIAN"),
+    ANNUALLY("YEAR"),
+    FORTNIGHTLY("FRTN");
 
+    private final String code;
     private String description;
     private String value;
 
-    private CollectionFrequency(String value, String description) {
-        this.value = value;
-        this.description = description;
+    private CollectionFrequency(String code) {
+        this.code = code;
+        this.value = code;
+        this.description = name();
     }
 
     public String getDescription(){
@@ -36,40 +39,15 @@
 
     /**
      * Looks up by code, not by name, and ignores case: "mnth" gives MONTHLY, while "MONTHLY", "
-     * MNTH" with a space, null and blank text all give null. The codes are literals here, so a
-     * value changed through setValue is not found.
+     * MNTH" with a space, null and blank text all give null. The match is on the fixed code each
+     * constant is declared with, so a value changed through setValue is not found.
      */
     public static CollectionFrequency getCollectionFrequency(String collectionFrequency) {
 
-        if(collectionFrequency != null && collectionFrequency.trim().length() > 0){
-            if(collectionFrequency.equalsIgnoreCase("ADHO")){
-                return ADHOC;
+        for(CollectionFrequency frequency : values()){
+            if(frequency.code.equalsIgnoreCase(collectionFrequency)){
+                return frequency;
             }
-            if(collectionFrequency.equalsIgnoreCase("DAIL")){
-                return DAILY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("INDA")){
-                return INTRADAY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("WEEK")){
-                return WEEKLY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("MNTH")){
-                return MONTHLY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("QURT")){
-                return QUARTERLY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("MIAN")){
-                return SEMI_ANNULLY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("YEAR")){
-                return ANNUALLY;
-            }
-            if(collectionFrequency.equalsIgnoreCase("FRTN")){
-                return FORTNIGHTLY;
-            }
-            return null ;
         }
         return null;
 
